Zooming to the selected entities always leaves a border of half the selection's size on every side, so the selection never fills more than half of the view in either direction. That is too loose for large selections, and some installations may want even more surroundings. Let the code that sets up the action choose how much border is left, including none at all, and refuse values that make no sense. Lines and single points must still produce a usable view. Without a choice, the zoom stays as it is today, and so do existing callers of the extents calculation.

The padding step in computeZoomExtents takes the width and height of the combined range and moves each edge outwards by dx / 2 or dy / 2. The result is twice the selection in each direction where the selection has any size. The factor is written straight into the arithmetic, and neither the action nor the static method offers any way to influence it. That is the whole cause of the need: a reasonable default that has never been made a choice.

For a selection covering x from 0 to 10 and y from 0 to 6, the present lines give x from -5 to 15 and y from -3 to 9, a box of 20 by 12. That suits a small component, where the neighbourhood helps the user see where they are. For a selection that already spans much of a board, it means the entities occupy a quarter of the computed area, and the user has to zoom in again by hand.

I want the border to be a property of the action, expressed as a fraction of the selection's size on each side. A fraction fits the existing arithmetic, because the current behaviour is simply 0.5. An absolute distance would be worse: it would depend on page units, and it would swamp a small pad while being negligible on a large outline. With a fraction of 0.1, the same 10 by 6 selection gives x from -1 to 11 and y from -0.6 to 6.6, which is 12 by 7.2.

Another route would be a second entry in MENU_NAMES for a tight zoom. That gives only one more fixed value, and it would probably need a new menu text in the resources too. A property leaves the menu alone and lets whoever builds the action decide once. The field starts at the default, so an action that nobody configures keeps its present zoom.

The public static computeZoomExtents has a caller outside this class: CrossProbeDialog2 passes it a performer and a selection and expects a range back. Its signature and its result therefore have to stay. I keep the two-argument method and have it hand the default margin to a private variant that does the work. Multiplying by 0.5 gives exactly the same double as dividing by 2, so that dialog gets the numbers it gets now. It also means the dialog does not follow a margin set on the action, which is right for a static method that knows nothing of any action instance.

The awkward case is a selection with no width or no height. Today a zero side borrows the other side's length, so a horizontal line from x 0 to 4 at y 3 becomes x from -2 to 6 and y from 1 to 5, an 8 by 4 box. If I only replaced the half with the chosen fraction, a margin of 0 would leave y running from 3 to 3, and a range without height is nothing a view can sensibly be set to. A small margin such as 0.01 would be nearly as bad, leaving a sliver.

So a side that was zero gets at least the default fraction of the borrowed length, whatever margin is chosen. With a margin of 0, the line above gives x from 0 to 4 and y from 1 to 5, a 4 by 4 box: tight along the line and still open across it. A single point borrows 1 for both sides and gives a 1 by 1 box at margin 0, where the default gives the same 1 by 1 box as today. Margins above the default apply in full to both sides, so with 1.0 the line becomes 12 by 8.

The order of the two zero checks makes no difference for the point. The width is settled first and the height then looks at the width already replaced, which is how both end up as 1 now. I keep that order and only record, next to each borrowed length, that the side needs the minimum. Using a separate margin per axis keeps the four edge adjustments uniform and leaves the step that restores the y orientation afterwards as it is.

Bad values should be refused where they enter. A negative margin would shrink the range, and at -0.5 or below it would collapse or invert it. NaN or an infinite value would spread into the view extents. The setter therefore throws IllegalArgumentException for all of these and leaves the previous setting in place. Because the variant that takes a margin is private, the setter is the only way an outside value gets in, and the calculation itself needs no second check. Zero is accepted on purpose, since filling the view is the obvious request.

Collaboration deserves a thought. When a locked view follows a remote zoom, the event parameter is read as pairs of ids and carries no margin. The following view will therefore use its own setting, and two participants configured differently will see the same entities with different borders. Sending the margin along would change what the participants exchange, which is too much for this option. I would rather say so in the comment there, because it currently claims that the local view copies the remote zoom without qualification.

Changing the margin does not move the view by itself; it takes effect at the next zoom. Re-zooming from a setter would be surprising during setup, when a performer may not even be attached yet. I state this in the setter's description. How setViewExtents fits a box whose proportions differ from the window still has to be checked, since that decides how tight a margin of 0 really looks on screen.

A test should pin the default first: the 10 by 6 selection gives 20 by 12 through the two-argument method, with no flip or rotation. Through the action it should check 0.1 and 0 on the same selection, then the horizontal line, a vertical line and a single point at margin 0, each with a box that has both width and height. It should also confirm that -0.1, NaN and infinity are rejected and that the getter still returns the earlier value afterwards.

@@ -18,6 +18,12 @@
 	/** True when the last zoom found no extents and should be retried on the next view event. */
 	private boolean pendingZoom = false;
 
+	/** The margin left on each side of the entities unless another one is set, as a fraction of their size. */
+	private static final double DEFAULT_ZOOM_MARGIN = 0.5;
+
+	/** The margin this action leaves on each side of the entities, as a fraction of their size. */
+	private double zoomMargin = DEFAULT_ZOOM_MARGIN;
+
 	/**
 	 * Creates vue action to zoom to the currently selected entities.
 	 */
@@ -27,6 +33,30 @@
 		setItemView((byte)0, 3);
 		setModelListener(true);
 		setCollaborationEventListener(true);
+	}
+
+	/**
+	 * Sets the margin that is left around the entities when zooming. It is given as a fraction of
+	 * the size of the entities and applies to each side, so 0.5 (the default) shows twice the
+	 * selection and 0 fits the selection exactly. A selection without width or height is still
+	 * widened in that direction. The current view is not changed until the next zoom.
+	 * @param margin the margin, a finite number that is not negative.
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number.
+	 */
+	public void setZoomMargin(double margin)
+	{
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+			throw new IllegalArgumentException("Invalid zoom margin: " + margin); //$NON-NLS-1$
+		zoomMargin = margin;
+	}
+
+	/**
+	 * Returns the margin that is left around the entities when zooming.
+	 * @return the margin on each side, as a fraction of the size of the entities.
+	 */
+	public double getZoomMargin()
+	{
+		return zoomMargin;
 	}
 
 	/**
@@ -52,7 +82,7 @@
 	 */
 	private void zoomToEntities(Vue2DEntity entities[])
 	{
-		PAN_CtlRange range = computeZoomExtents(getPerformer(), entities);
+		PAN_CtlRange range = computeZoomExtents(getPerformer(), entities, zoomMargin);
 		if (range != null)
 		{
 			// An inverted range means only invisible entities were selected, so the view is left
@@ -76,12 +106,24 @@
 	}
 
 	/**
-	 * Computes the extents to fit an array of entities.
+	 * Computes the extents to fit an array of entities, with the default margin around them.
 	 * @param vuebean the edited VueBean.
 	 * @param entities the entity array.
 	 * @return a PAN_CtlRange fitting entities (null if no entity has extents).
 	 */
 	public static PAN_CtlRange computeZoomExtents(VueBean vuebean, Vue2DEntity entities[])
+	{
+		return computeZoomExtents(vuebean, entities, DEFAULT_ZOOM_MARGIN);
+	}
+
+	/**
+	 * Computes the extents to fit an array of entities, with a given margin around them.
+	 * @param vuebean the edited VueBean.
+	 * @param entities the entity array.
+	 * @param margin the margin on each side, as a fraction of the size of the entities.
+	 * @return a PAN_CtlRange fitting entities (null if no entity has extents).
+	 */
+	private static PAN_CtlRange computeZoomExtents(VueBean vuebean, Vue2DEntity entities[], double margin)
 	{
 		// Compute the union of all of the valid entities and keep an alternate range for 
 		// all invalid entities if there are no valid entities.
@@ -116,15 +158,26 @@
 		// Handle the case of horizontal or vertical lines. 
 		double dx = range.width();
 		double dy = range.height();
-		// Pads the range by half its size on each side, so the zoom is twice the selection. A zero
-		// side borrows the other side, and a single point gets 1 in both, e.g. a horizontal line
-		// of width 4 becomes an 8 by 4 box.
-		if (dx == 0) dx = dy != 0.0 ? dy : 1;
-		if (dy == 0) dy = dx != 0.0 ? dx : 1;
-		range.min.x -= dx / 2;
-		range.min.y -= dy / 2;
-		range.max.x += dx / 2;
-		range.max.y += dy / 2;
+		// Pads the range by the margin on each side. A zero side borrows the other side, and a
+		// single point gets 1 in both. A zero side also gets at least the default margin, because
+		// it would stay flat without one, e.g. a horizontal line of width 4 becomes an 8 by 4 box
+		// with the default margin and a 4 by 4 box with no margin.
+		double marginX = margin;
+		double marginY = margin;
+		if (dx == 0)
+		{
+			dx = dy != 0.0 ? dy : 1;
+			marginX = Math.max(margin, DEFAULT_ZOOM_MARGIN);
+		}
+		if (dy == 0)
+		{
+			dy = dx != 0.0 ? dx : 1;
+			marginY = Math.max(margin, DEFAULT_ZOOM_MARGIN);
+		}
+		range.min.x -= dx * marginX;
+		range.min.y -= dy * marginY;
+		range.max.x += dx * marginX;
+		range.max.y += dy * marginY;
 		// After padding, the range is put back with min.y above max.y, the orientation the rotate
 		// and flip steps below expect.
 		if (range.min.y < range.max.y) range.swapY();
@@ -170,7 +223,8 @@
 			// Remote model event: repeat a zoom to the given entities.
 			case 9:
 				// Only followed while collaborating with the view locked, so a local view copies
-				// the remote zoom.
+				// the remote zoom. The event names only the entities, so the margin around them
+				// is the one set on this action and can differ from the remote view.
 				if (isInClbModeAndViewLocked() && ((RemoteModelEvent)clbevent.getParameter()).getEvent() == 18)
 				{
 					String[][] ids = (String[][])((RemoteModelEvent)clbevent.getParameter()).getParameter();
